The options picker can link two wheels: when the first wheel moves, the second switches to the children of the chosen item. It stops there. Data with three levels, such as region, city and district, cannot be offered, because the third wheel only ever gets one fixed list that ignores the other two. Let callers supply a third level through setPicker as well, so the third wheel always matches the first two, both when the user scrolls and when a selection is preset. Pairs without children should give an empty third wheel. Independent wheels and two-level pickers must keep working as they do.

The picker has three wheels, but linking reaches only two of them. The class comment says so directly: with setPicker the second wheel lists the children of the first wheel's item, and with setNPicker the wheels are independent. The only link state is linkedOptions2, a list of child lists indexed by the first wheel's position. The listener on the first wheel swaps the second wheel's items and restarts it at 0, and nothing there touches the third wheel. A caller with region, city and district data can fill the third wheel only through setNPicker, which sets linkedOptions2 to null and so gives up the link between the first two.

A caller cannot easily build the third level from outside either. The wheels are held inside the picker and the selection listener is installed in its constructor, so the place that knows a wheel has moved is here. The natural shape is a setPicker with three parameters, since setPicker already means linked data. The third parameter is a list nested three deep, indexed by the first position, then the second, which continues the indexing that linkedOptions2 uses. With three arguments it cannot be confused with a shorter setPicker call, and setNPicker keeps its own name for independent lists.

I keep the nested data in a second field, linkedOptions3, which is null unless three levels are linked. I considered replacing both fields with some general tree structure, but the public input is already nested lists, and converting it would buy nothing for a picker that has exactly three wheels. A null field also gives a simple test for whether the third wheel should follow at all, in the same way the first wheel's listener already tests linkedOptions2.

Two moves can change the parent of the third wheel. When the first wheel moves, the second gets a new list and restarts at 0, so the third must show the children of the new first index and second index 0. When the second wheel moves, the third must show the children of the first wheel's current index and the new second index. That needs a listener on the second wheel. Both go through one helper, restartThirdWheel, which sets the items and puts the selection back to 0, because the new list may be shorter than the old one.

The first listener needs care about which second index it passes on. It does not swap the second wheel when the first position has no child list, so in that case the second wheel keeps its index. I read that index before the check and overwrite it with 0 only when the swap happens. This avoids depending on getCurrentItem reflecting setCurrentItem straight away. The third wheel then follows the pair of indices the picker holds, even when the second wheel was left alone.

Uneven data is the main edge case. A region may have no cities, or a city no districts. Leaving the third wheel unchanged would follow what the first listener does for the second wheel, but it would show districts that belong to another city, and confirming would report an index into a list that does not exist. So childrenOf returns an empty list when either index is out of range or the entry is null. The third wheel is also given that empty list at the start if the first pair has no children, so that it is visible and can fill up when the user moves on to a pair that has some. A null there would probably hide it for good, since the header says that only wheels that get a list are shown.

If either options2 or options3 is null or empty as a whole, there is nothing to link at the third level, so the new setPicker behaves like the two-level one. It delegates to that one first, and the existing check there on options2 decides about the second wheel.

Presetting matters as much as scrolling. Today setSelectOptions switches the second wheel to option1's children, applies option2 and then sets option3 on whatever the third wheel holds. With three levels, the third list has to be swapped after the first two indices are known and before option3 is applied, or option3 indexes the wrong list. Calling restartThirdWheel between those two steps does that; it sets 0 for a moment and the existing call then sets option3.

Take options1 as A and B, options2 as [a1, a2] and [b1], and options3 as [[x, y], [z]] and [[w]]. At present, linking the first two levels and moving the first wheel to B gives [b1] in the second wheel and does nothing to the third. With the third level supplied, the picker opens with [x, y] in the third wheel, moving the second to a2 gives [z], and moving the first to B gives [b1] and [w]. With setSelectOptions(0, 1, 0), the third wheel now holds [z] before index 0 is applied, where today only the index is set.

Existing callers must not notice anything. The air quality screen calls setNPicker with null as the third list, and sometimes as the second too. Since setNPicker now clears linkedOptions3 along with linkedOptions2, a picker that was linked earlier and is reused with independent lists does not keep rewriting its third wheel. With linkedOptions3 null, restartThirdWheel returns at once, so the new listener on the second wheel has no effect for independent or two-level use, and an independent third wheel keeps its position when the others move.

One thing still has to be checked: whether setCurrentItem on a wheel calls the selection listener later, because that could reset option3 to 0 after a preset. The two-level preset already depends on the same behaviour for option2, so it is probably fine. Tests should pin down the opening lists, a move of each of the first two wheels, a pair without children, a preset of all three positions, and a switch from three linked levels back to setNPicker where moving the second wheel leaves the third alone.

@@ -1,8 +1,9 @@
 /*
  * Creates three wheels from the shared options, all hidden at first. The setPicker methods give
  * the wheels their items and show only the wheels that get a list. In linked mode, the first
- * wheel's selection listener swaps the second wheel's items for the matching child list. Confirm
- * reports the current index of all three wheels.
+ * wheel's selection listener swaps the second wheel's items for the matching child list. With three
+ * linked levels, a move of either of the first two wheels also swaps the third wheel's items.
+ * Confirm reports the current index of all three wheels.
  */
 package com.ixdavo.widget.picker.pickerview.view;
 
@@ -12,11 +13,13 @@
 import com.ixdavo.widget.picker.pickerview.configure.PickerOptions;
 import com.ixdavo.widget.picker.wheelview.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Up to three wheels of options. With setPicker the second wheel lists the children of the first
- * wheel's item; with setNPicker the wheels are independent.
+ * wheel's item, and the third wheel, if used, lists the children of the second wheel's item; with
+ * setNPicker the wheels are independent.
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final WheelView[] wheels = new WheelView[3];
@@ -25,6 +28,11 @@
      * wheels are independent.
      */
     private List<List<T>> linkedOptions2;
+    /**
+     * Child lists for the third wheel, indexed by the first wheel's position and then by the
+     * second's; null unless three levels are linked.
+     */
+    private List<List<List<T>>> linkedOptions3;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -44,13 +52,17 @@
             wheels[i] = wheel;
         }
         wheels[0].setOnItemSelectedListener(index -> {
+            int option2 = wheels[1].getCurrentItem();
             // A position with no child list leaves the second wheel unchanged.
             if (linkedOptions2 != null && index < linkedOptions2.size()) {
                 wheels[1].setItems(linkedOptions2.get(index));
                 // The new list may be shorter, so the selection restarts at its first item.
                 wheels[1].setCurrentItem(0);
+                option2 = 0;
             }
+            restartThirdWheel(index, option2);
         });
+        wheels[1].setOnItemSelectedListener(index -> restartThirdWheel(wheels[0].getCurrentItem(), index));
     }
 
     public void setPicker(List<T> options1) {
@@ -67,10 +79,45 @@
     }
 
     /**
+     * Three linked levels: options3 is indexed by the first wheel's position and then by the
+     * second's. A pair without children shows an empty third wheel.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        setPicker(options1, options2);
+        // Without a second or third level there is nothing more to link.
+        if (options2 == null || options2.isEmpty() || options3 == null || options3.isEmpty()) return;
+        linkedOptions3 = options3;
+        // The third wheel starts with the children of the first item's first child.
+        show(wheels[2], childrenOf(0, 0));
+    }
+
+    /**
+     * Gives the third wheel the children of the given pair, from the first one on; does nothing
+     * unless three levels are linked.
+     */
+    private void restartThirdWheel(int option1, int option2) {
+        if (linkedOptions3 == null) return;
+        wheels[2].setItems(childrenOf(option1, option2));
+        wheels[2].setCurrentItem(0);
+    }
+
+    private List<T> childrenOf(int option1, int option2) {
+        if (option1 >= 0 && option1 < linkedOptions3.size()) {
+            List<List<T>> lists = linkedOptions3.get(option1);
+            if (lists != null && option2 >= 0 && option2 < lists.size() && lists.get(option2) != null) {
+                return lists.get(option2);
+            }
+        }
+        // Not the previous list: its items would belong to another parent.
+        return Collections.emptyList();
+    }
+
+    /**
      * Items of any type: each shows its toString().
      */
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
         linkedOptions2 = null;
+        linkedOptions3 = null;
         show(wheels[0], options1);
         show(wheels[1], options2);
         show(wheels[2], options3);
@@ -98,6 +145,8 @@
             wheels[1].setItems(linkedOptions2.get(option1));
         }
         wheels[1].setCurrentItem(option2);
+        // Likewise the third wheel needs the children of both before option3 is applied.
+        restartThirdWheel(option1, option2);
         wheels[2].setCurrentItem(option3);
     }
 
